Every mock Datetime we build carries the same created moment, so mock history entries cannot show different dates or be checked for ordering. Let a caller ask for a moment a chosen number of whole days earlier, rejecting negative counts. Callers who ask for nothing special must get today's value.

makeSomeDateTimeInPast takes no arguments and writes two literals into created: utc is "2019-03-25 17:03:02.115693+00:00" and utcFormatted is "2019-03-25T17:03:02Z". Each call returns a new Datetime, but the contents never differ. The mock history factory sets created from this method, so any list built that way has one identical date throughout, and sorting or date display cannot be exercised with it.

I give the method a daysEarlier count that defaults to 0. Picking a random moment would match the class's other role, but it would make ordering unpredictable and change what current callers receive. A count keeps results deterministic and lets the caller decide the spacing. Since utc and utcFormatted must agree, I compute the date once and put it in both strings, leaving the time-of-day text literal. Accepting finished strings from the caller would make it easy for the two to drift apart.

The date arithmetic belongs in a calendar, because subtracting from the day number breaks at month boundaries. I fix its zone to UTC so the device's zone cannot shift the day, and format with Locale.US so the digits stay plain ASCII. The calendar starts with the current time of day, which is harmless because only the date is formatted. A negative count would move the moment later, contradicting the method's name, so it throws IllegalArgumentException. JvmOverloads keeps the no-argument form available to Java code and to anything already compiled. The header comment promises only a fixed timestamp, so it needs to mention the earlier days too.

Today two calls both give "2019-03-25T17:03:02Z". Afterwards a call with no argument still gives exactly that, while 25 gives "2019-02-28T17:03:02Z" and a utc of "2019-02-28 17:03:02.115693+00:00". A test should pin both default strings, that month crossing in both fields, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies random display values for mock data: a name, an image URL and a price string, each
  * picked at random from a fixed array. It can also build a Datetime whose created field holds a
- * fixed past UTC timestamp. The constructor is private, so the only instance comes from the
+ * fixed past UTC timestamp, or one a whole number of days before it. The constructor is
+ * private, so the only instance comes from the
  * companion's SingletonHolder, which is given the constructor reference. The random pickers are
  * static and need no instance.
  */
@@ -14,7 +15,11 @@
 import com.dalrador.androidnative.core.repositories.BaseRepositoryKotlin
 import com.dalrador.androidnative.core.util.SingletonHolder
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * The Context is passed on to BaseRepositoryKotlin. This class keeps no fields of its own.
@@ -23,14 +28,22 @@
 
     /**
      * Returns a new Datetime on each call. Its created value has the same instant in two forms:
-     * the raw UTC string and a formatted ISO-style string.
+     * the raw UTC string and a formatted ISO-style string. The date is 2019-03-25 moved back by
+     * daysEarlier days; the time of day is always the same.
      */
-    fun makeSomeDateTimeInPast(): Datetime {
+    @JvmOverloads
+    fun makeSomeDateTimeInPast(daysEarlier: Int = 0): Datetime {
+        require(daysEarlier >= 0) { "daysEarlier must not be negative: $daysEarlier" }
+        // Only the date of this calendar is used, so its current time of day does not matter.
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        day.set(2019, Calendar.MARCH, 25)
+        day.add(Calendar.DAY_OF_MONTH, -daysEarlier)
+        val date = String.format(Locale.US, "%tF", day)
         val t = Datetime()
         t.created = UtcDatetime()
         // The non-null assertions hold because created was assigned on the line before.
-        t.created!!.utc = "2019-03-25 17:03:02.115693+00:00"
-        t.created!!.utcFormatted = "2019-03-25T17:03:02Z"
+        t.created!!.utc = "$date 17:03:02.115693+00:00"
+        t.created!!.utcFormatted = "${date}T17:03:02Z"
         return t
     }
 
